After a CARMG scheduling run there is no way to ask what happened to each block. A block with no crane in reach, a block with no moves, a block whose model fails to read and a block whose solve yields nothing all look the same to a caller: nothing new comes back for them. Simulation tests and tuning need to tell these apart. After each run, the agent should make available, for every CARMG block it considered, how the block ended up and how many new assignments it received. The assignments returned by scheduling must not change.

The only thing a caller gets from schedule() is a flat list of assignments. That list says which work was planned, but it says nothing about blocks for which no work was planned. For a simulation that plans several blocks per run, the missing answer is often the interesting one, because an empty result can mean a quiet block or a broken one.

Looking at where a block can disappear, I find the first spot in the filter loop. A block goes into carmgBlocks only if its isCarmg attribute is Boolean.TRUE and hasWorker(block) holds. The two conditions sit in one if, so a real CARMG block without a crane is dropped just as silently as a block that was never CARMG at all.

The second spot is the building of solve contexts. A model whose getMoves() is empty leads straight to continue, with no trace. A model that throws while being read is written to the log and then skipped as well. From outside, both cases are simply a block with no context, although one is normal and the other means the model is wrong.

The third spot is the solve itself. Locally, new assignments are created only inside the success branch and only when event.isSchedulingRequired() is true. In the remote loop, createAssignmentsFromEvent(event) is called for each event that comes back. A block sent off for which no event returns is never visited there at all, so nothing records that it was expected.

I want one report per CARMG block, holding the block, an outcome and the number of assignments the solve created. The outcomes follow the exits I just described: NO_CRANE, NO_MOVES, MODEL_REJECTED, NO_SOLUTION, NOT_REQUIRED and SCHEDULED. Blocks that are not CARMG blocks get no report, since this agent has no business with them. For that reason the combined condition in the filter splits in two: the attribute test skips the block, and the crane test decides between solving it and reporting it.

For solver failures I prefer a pessimistic start over catching each failure where it happens. As soon as a context is built, its block is reported as NO_SOLUTION, and only a usable completion event replaces that. A local solve that ends without success, one that throws, and a remote block missing from the returned events then all end up correctly labelled without any code of their own. Recording failures one at a time would need a separate comparison of sent and returned blocks on the remote side, and it would be easy to miss a path.

A simpler answer would be to write more to the log. The model failure is already logged, yet a test cannot sensibly assert on log text, and a tuning script would have to parse it. Another option is to change what schedule() returns, but that return type is the agent's contract with whoever runs it, so I leave it alone. A separate getter, getLastBlockReports(), gives the information to those who want it and costs the others nothing.

The solver side identifies a block by name, whereas the filter loop works with SimBin objects. I therefore keep a small map from model.getBlockName() to the report at the moment the context is queued. The local path looks up by the ASC_BLOCK_GKEY property of the context, and the remote path by the name of the event's original model, which is the same name it already uses to find the event. If a name has no report, settling does nothing, because a bookkeeping gap must not break scheduling. I store the SimBin in the report and do not use it as a map key, since I do not want to depend on how it hashes.

The assignment count matters as well as the outcome. A solve can require scheduling and still produce no assignment, so SCHEDULED with a count of 0 is a legitimate and telling result. The count covers only what createAssignmentsFromEvent returns. Pending assignments handed back when the workers' queues are reset are older work, and including them would make a block look productive when the solver gave it nothing new.

I have to be careful not to disturb the local path. Calling createAssignmentsFromEvent before checking isSchedulingRequired() would be tidy, but it would probably produce an extra debug message for blocks that need no scheduling. So I keep the check first, settle NOT_REQUIRED with 0 in one branch, and create and add the assignments in the other, where the workers' reset still follows.

Take three CARMG blocks in one local run: A has no crane in reach, B has a crane but an empty move list, and C is solved with scheduling required and gives 4 new assignments. Under the present lines the caller sees C's 4 assignments and cannot learn anything about A or B. Under the new lines the same assignments come back, and the reports read A as NO_CRANE with 0, B as NO_MOVES with 0 and C as SCHEDULED with 4. If reading B's model throws instead, B reads MODEL_REJECTED, while the returned list is again the same.

Take a remote run that sends C and D and gets an event back only for C. Today D leaves no sign beyond its missing assignments. With the pessimistic start, D keeps NO_SOLUTION with 0 while C is settled from its event. If C's event says scheduling is not required, C becomes NOT_REQUIRED with a count of 0.

The reports belong to one call. Both collections are cleared at the very top of schedule(), before the configuration is read, so a call that then does no solving leaves an empty list and not the results of an earlier run. The getter returns an unmodifiable copy, so a list fetched after one run keeps its contents when the next run starts. The order is simple: blocks without a crane come first, because they are reported during filtering, followed by the others in the order they are modelled. I state that in the comment so that nobody reads a ranking into it.

A test should pin down each outcome once, and above all the ones that are indistinguishable now: no crane, no moves and a rejected model. It should also check that a block that is not CARMG is absent, that a second call does not keep entries from the first, that an unsuccessful solve stays NO_SOLUTION, and that the count leaves out carried-over pending assignments. The agent's constructors are untouched, so the existing test suite that creates it with no arguments keeps compiling, and the places that refer to the agent by its class name are unaffected.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -89,6 +90,10 @@
 
     @Override
     public List<SimAssignment> schedule() {
+        // Block reports describe a single call, so those of the previous one are dropped first.
+        _blockReports.clear();
+        _submittedReports.clear();
+
         List<SimAssignment> newAssignments = new ArrayList<SimAssignment>();
         AutomationWorldModel worldModel = getWorldModel();
 
@@ -167,8 +172,12 @@
             // A block qualifies only when its isCarmg attribute is Boolean.TRUE, so null or FALSE
             // are excluded, and hasWorker finds a CARMG for it. Blocks failing either test are not
             // solved at all.
-            if (Boolean.TRUE.equals(block.getAttribute("isCarmg")) && hasWorker(block)) {
+            if (!Boolean.TRUE.equals(block.getAttribute("isCarmg"))) continue;
+
+            if (hasWorker(block)) {
                 carmgBlocks.add(block);
+            } else {
+                reportBlock(block, BlockOutcome.NO_CRANE);
             }
         }
 
@@ -270,8 +279,12 @@
                 if (statusEvent.isSuccess()) {
                     // The cast matches the PROBLEM_SOLUTION class name set in buildSolveContexts.
                     AscSolveCompletionEvent event = (AscSolveCompletionEvent)statusEvent.getCompletionEvent();
-                    if (event.isSchedulingRequired()) {
-                        assignments.addAll(createAssignmentsFromEvent(event));
+                    if (!event.isSchedulingRequired()) {
+                        settleReport(solveContext.getProperty("ASC_BLOCK_GKEY"), BlockOutcome.NOT_REQUIRED, 0);
+                    } else {
+                        Collection<SimAssignment> created = createAssignmentsFromEvent(event);
+                        settleReport(solveContext.getProperty("ASC_BLOCK_GKEY"), BlockOutcome.SCHEDULED, created.size());
+                        assignments.addAll(created);
 
                         // Workers come from the original model, not the results model, so every
                         // worker that took part in the solve has its queue drained.
@@ -406,7 +419,11 @@
         for (ISolveCompletionEvent solutionEvent : solutionEventMap.values()) {
             IAscModel model = ((AscSolveCompletionEvent) solutionEvent).getOriginalModel();
             AscSolveCompletionEvent event = (AscSolveCompletionEvent)solutionEventMap.get(model.getBlockName());
-            assignments.addAll(createAssignmentsFromEvent(event));
+            Collection<SimAssignment> created = createAssignmentsFromEvent(event);
+            settleReport(model.getBlockName(),
+                    event.isSchedulingRequired() ? BlockOutcome.SCHEDULED : BlockOutcome.NOT_REQUIRED,
+                    created.size());
+            assignments.addAll(created);
 
             // Also need to reset queued moves of those workers
             IndexSet<IAscWorker> workers = event.getOriginalModel().getWorkers();
@@ -478,9 +495,13 @@
             IAscModel model = null;
             try {
                 model = readModel(carmgBlock);
-                if (model.getMoves().isEmpty()) continue;
+                if (model.getMoves().isEmpty()) {
+                    reportBlock(carmgBlock, BlockOutcome.NO_MOVES);
+                    continue;
+                }
             } catch (Throwable e) { // Sometimes we get AssertionErrors that needs to be caught also
                 LOGGER.error(e.getMessage(), e);
+                reportBlock(carmgBlock, BlockOutcome.MODEL_REJECTED);
                 continue;
             }
             // Each context carries the prebuilt model under OPTIONAL_SNAPSHOT_PROPERTY, together
@@ -500,6 +521,9 @@
             solveContext.setProperty("OPTIONAL_WRITE_RESULT", isWriteResult());
             solveContext.setProperty("AUTORMG_TYPE", "AUTORMG_TYPE_CARMG");
             solveContexts.add(solveContext);
+
+            // Counts as unsolved until a usable completion event for this block name arrives.
+            _submittedReports.put(model.getBlockName(), reportBlock(carmgBlock, BlockOutcome.NO_SOLUTION));
         }
 
         return solveContexts;
@@ -576,4 +600,84 @@
      */
     public static final int DEFAULT_RUN_INTERVAL = 60;
 
+    /**
+     * Tells what the latest schedule() call did with each CARMG block. Blocks without a crane come
+     * first, followed by the others in the order they were modelled. The list is empty before the
+     * first call and after a call that did no solving. It is a copy, so a later run does not alter
+     * it.
+     */
+    public List<BlockReport> getLastBlockReports() {
+        return Collections.unmodifiableList(new ArrayList<BlockReport>(_blockReports));
+    }
+
+    /**
+     * Adds a report without new assignments for the block and returns it.
+     */
+    private BlockReport reportBlock(SimBin inBlock, BlockOutcome inOutcome) {
+        BlockReport report = new BlockReport(inBlock, inOutcome);
+        _blockReports.add(report);
+        return report;
+    }
+
+    /**
+     * Replaces the NO_SOLUTION outcome of a block handed to the solver. A name that was not
+     * submitted in this run is ignored, as reporting must not disturb scheduling.
+     */
+    private void settleReport(Object inBlockName, BlockOutcome inOutcome, int inNewAssignmentCount) {
+        BlockReport report = _submittedReports.get(inBlockName);
+        if (report != null) {
+            report._outcome = inOutcome;
+            report._newAssignmentCount = inNewAssignmentCount;
+        }
+    }
+
+    private final List<BlockReport> _blockReports = new ArrayList<BlockReport>();
+
+    /**
+     * Reports of the blocks handed to the solver, by the block name of their model.
+     */
+    private final Map<Object, BlockReport> _submittedReports = new HashMap<Object, BlockReport>();
+
+    /**
+     * How a CARMG block ended up in a scheduler run.
+     */
+    public enum BlockOutcome {
+        /** No CARMG can reach the block, so it was not modelled. */
+        NO_CRANE,
+        /** The model was read but holds no moves. */
+        NO_MOVES,
+        /** The model could not be read or failed its assertions. */
+        MODEL_REJECTED,
+        /** The block was handed to the solver, but no usable solution came back. */
+        NO_SOLUTION,
+        /** The solver reported that no scheduling was required. */
+        NOT_REQUIRED,
+        /** The solution was turned into assignments; there may be none. */
+        SCHEDULED
+    }
+
+    /**
+     * Outcome of one CARMG block in one scheduler run.
+     */
+    public static class BlockReport {
+        private final SimBin _block;
+        private BlockOutcome _outcome;
+        private int _newAssignmentCount;
+
+        private BlockReport(SimBin inBlock, BlockOutcome inOutcome) {
+            _block = inBlock;
+            _outcome = inOutcome;
+        }
+
+        public SimBin getBlock() { return _block; }
+
+        public BlockOutcome getOutcome() { return _outcome; }
+
+        /**
+         * Assignments created from the solution. Pending assignments that were merely handed back
+         * are not counted.
+         */
+        public int getNewAssignmentCount() { return _newAssignmentCount; }
+    }
+
 }
